ShimmerTextView accepts a maximum line count, but any value above 1 makes long text worse: it is drawn in full on a single line, runs past the right edge and loses its ellipsis, and the view stays one line tall. A limit above 1 should wrap the text to the view's width, use at most that many lines, show an ellipsis when text is left over, and make the view tall enough for the lines used. Changing the limit at runtime must update the height too. Views with a limit of 1 must look as they do now.

The view has a maxLines value and a setter for it, yet the value acts as a switch for the ellipsis and nothing more. In onDraw the text is shortened only when it measures wider than the view and maxLines equals 1. With 2 or 3 the full string goes into one canvas.drawText call at x = 0, so everything beyond the right edge is lost without a sign. Someone who asks for more lines ends up with less readable text than someone who asks for one.

Measurement has the same gap. onMeasure takes the font's line height, rounds it up and offers that as the desired height, whatever the limit is. Even if onDraw wrapped the text, a view that sizes itself to its content would have no room for a second line. And setMaxLines only invalidates, so a new limit could never reach the height. Wrapping therefore has to be settled in drawing, measuring and the setter together.

Take a font with top -40 and bottom 10, so a line is 50 px high, and a text of 14 characters, each 50 px wide, with no spaces and a break allowed between any two, as in Chinese. It measures 700 px. In a parent that allows at most 300 px of width, with a limit of 3, the present code measures the view as 300 by 50 when height is free. It then draws all 700 px on one baseline at 40, and only the first six characters fall inside the view.

With wrapping, the same input gives lines of six, six and two characters. The count is 3, the desired height is 150 and the baselines land at 40, 90 and 140. With a limit of 2 the height is 100, and the second line receives the remaining eight characters, 400 px of text, cut to 300 px with an ellipsis at its end. With a limit of 1 the code still takes the single ellipsize call it takes now.

For finding the breaks I prefer the platform's StaticLayout to a hand-written loop over breakText. breakText only tells me how many characters fit, so it would split Latin words in the middle and leave me to handle line feeds. StaticLayout already knows word boundaries and the rules for Chinese text. I use its plain constructor, which has existed since the first Android releases; the builder needs API 23, and the lowest level this app supports still has to be checked. The constructor is deprecated on newer platforms but still works.

I use the layout only to find where lines start and end, and do not let it draw. Its constructor has no line limit, so it could not place the ellipsis on the last permitted line for me. Drawing each line with canvas.drawText also keeps the present look: the same paint, the same gradient shader and the same left edge at x = 0. The gradient runs horizontally, so all lines share one colour at a given x, and the shimmer sweeps across the block as a whole.

The last permitted line needs care. If the layout has more lines than the limit, I take everything from the start of that last line to the end of the text and ellipsize it to the width. A line feed inside this remainder would otherwise be drawn as part of one line, so I turn it into a space first. For the text A, B and C on separate lines with a limit of 2, the second line reads B, a space and C if that fits. Nothing is dropped silently, and an ellipsis appears only when width really runs out.

Lines before that one end at the layout's visible end, which leaves out the line feed and trailing spaces. A line feed in the text now starts a new line when the limit is above 1, which is what a reader expects of a multi-line view. The desired width still comes from measuring the whole string, so a short text with hard breaks may get a wider view than its longest line needs. That costs some empty space and no text, and I leave it alone.

Cost matters here because the shimmer redraws the view continuously, as the class comment says. Building a StaticLayout on every frame would be wasteful, since the breaks change only with the text, the size, the limit or the width. So I keep the wrapped lines together with the width they were made for. onDraw reuses them when the width matches and rebuilds them otherwise, which covers a parent that lays the view out at another width than it measured.

The stored lines also have to go stale at the right time. onMeasure drops them before it wraps, so any change followed by a layout request is picked up before the next draw. The setters for text and text size request a layout, and setMaxLines now has to do so as well. The fields are public, so code that writes the text directly without asking for a layout could show old lines when the limit is above 1. That is probably not done anywhere, but it is worth a search.

Vertical placement extends the present formula. The content height becomes the line height times the number of lines, and the first baseline is the centred top minus the font's top. With one line and a height of 100 this gives (100 - 50) / 2 + 40 = 65, the same as now. Several lines in a fixed height that is too small are different: three lines in 100 px would start at -25 and cut the first line. There I start at 0, so the baselines are 40, 90 and 140 and the overflow falls off the bottom.

Limits below 1 make little sense, but the setter accepts them. Today 0 draws the full text on one line without an ellipsis, because only the value 1 triggers shortening. I keep that result, and only values above 1 take the new path. Rejecting or clamping odd values would be a separate decision, and nothing in the wish for wrapping requires it.

The adapters and the settings fragment that use this view give it nicknames, and several set a text size in scaled pixels. Those calls keep working without any change on their side, since no signature moves and the default limit remains 1. Whether some screen already passes a higher limit still has to be checked; if one does, its view may become taller, which is the purpose of the limit.

A test should pin down the line count and the height together. I would measure the view with a width of at most 300 and an unspecified height, and check that a long text with limit 3 is three line heights tall, that limit 2 gives two lines with the second ending in an ellipsis, and that a short text under limit 3 stays one line tall. Raising the limit on a laid-out view should request a layout. A limit of 1 should give the same height and the same shortened string as today.

@@ -1,10 +1,11 @@
 /*
- * Draws one line of text filled with a horizontally moving color gradient. An infinite linear
+ * Draws text filled with a horizontally moving color gradient. An infinite linear
  * ValueAnimator, started on attach and cancelled on detach, moves shimmerPosition from 0 to 1 and
  * invalidates on each frame; onDraw builds a fresh LinearGradient from that position. onMeasure
- * sizes the view to the text width and the font's line height. onDraw centres the baseline
- * vertically and ellipsizes text wider than the view when maxLines is 1. setDuration rebuilds the
- * animator and keeps its running or stopped state.
+ * sizes the view to the text width and the height of the lines used. onDraw centres the lines
+ * vertically. Text wider than the view is ellipsized when maxLines is 1; when maxLines is larger it
+ * is wrapped, and only what is left over on the last allowed line is ellipsized. setDuration
+ * rebuilds the animator and keeps its running or stopped state.
  */
 package online.quavazo.fishwriter.ui.widget;
 
@@ -15,11 +16,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.SimpleUtil;
 
@@ -49,6 +56,12 @@
 
     // 最大行数
     public int maxLines = 1;
+
+    // 折行结果缓存 (仅 maxLines 大于 1 时使用)
+    public List<String> wrappedLines;
+
+    // 折行结果对应的宽度
+    public int wrappedWidth = -1;
 
     // 动画时长
     public long duration = 2000;
@@ -149,17 +162,27 @@
         }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float contentHeight = fontMetrics.bottom - fontMetrics.top;
-        // The text is centred vertically between font top and bottom. For height 100, top -40 and
-        // bottom 10, content is 50 px and the baseline lands at (100-50)/2+40 = 65.
-        float baselineOffset = (height - contentHeight) / 2f - fontMetrics.top;
-
-        String drawText = text;
-        // Ellipsizing happens only when maxLines is 1; with any other value, overlong text is
-        // drawn in full on one line past the right edge.
-        if (textPaint.measureText(text) > width && maxLines == 1) {
-            drawText = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
-        }
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+
+        List<String> drawLines;
+        if (maxLines > 1) {
+            drawLines = getWrappedLines(width);
+        } else if (maxLines == 1 && textPaint.measureText(text) > width) {
+            drawLines = Collections.singletonList(
+                    TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString());
+        } else {
+            // With a limit below 1, overlong text is drawn in full on one line past the right edge.
+            drawLines = Collections.singletonList(text);
+        }
+
+        // The lines are centred vertically as one block. For height 100, top -40, bottom 10 and a
+        // single line, content is 50 px and the baseline lands at (100-50)/2+40 = 65.
+        float contentTop = (height - lineHeight * drawLines.size()) / 2f;
+        if (drawLines.size() > 1 && contentTop < 0) {
+            // Several lines in too little height start at the top, so the first one stays whole.
+            contentTop = 0;
+        }
+        float baselineOffset = contentTop - fontMetrics.top;
 
         // 创建渐变 Shader
         float shimmerWidth = width;
@@ -177,12 +200,49 @@
         );
 
         textPaint.setShader(shimmerGradient);
-        // Text starts at x = 0, left aligned.
+        // Every line starts at x = 0, left aligned.
         final float drawX = 0;
-        final float drawY = baselineOffset;
+        float drawY = baselineOffset;
 
         // 绘制文本
-        canvas.drawText(drawText, drawX, drawY, textPaint);
+        for (String line : drawLines) {
+            canvas.drawText(line, drawX, drawY, textPaint);
+            drawY += lineHeight;
+        }
+    }
+
+    /**
+     * 按宽度折行，最多 maxLines 行，放不下的内容在最后一行末尾显示省略号
+     */
+    public List<String> getWrappedLines(int width) {
+        // onDraw runs on every animation frame, so the lines are reused until the next measure
+        // or until another width is asked for.
+        if (wrappedLines != null && wrappedWidth == width) {
+            return wrappedLines;
+        }
+
+        // The layout only finds the line breaks; onDraw draws the lines itself.
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        boolean overflow = layout.getLineCount() > maxLines;
+        int lineCount = overflow ? maxLines : layout.getLineCount();
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            if (overflow && i == lineCount - 1) {
+                // The last allowed line takes all remaining text. Line feeds in it become spaces,
+                // since it is drawn as one line.
+                String rest = text.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+
+        wrappedLines = lines;
+        wrappedWidth = width;
+        return lines;
     }
 
     @Override
@@ -197,11 +257,17 @@
         int desiredWidth = (int) Math.ceil(textPaint.measureText(text));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float lineHeight = fontMetrics.bottom - fontMetrics.top;
-        int desiredHeight = (int) Math.ceil(lineHeight);
 
         // resolveSize keeps the desired size under UNSPECIFIED, caps it under AT_MOST and uses the
         // spec's size under EXACTLY.
         int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // The setters for text, text size and maxLines all request a layout, so dropping the old
+        // lines here is enough to keep them current.
+        wrappedLines = null;
+        // The number of lines depends on the resolved width, so the height comes second.
+        int lineCount = maxLines > 1 ? getWrappedLines(measuredWidth).size() : 1;
+        int desiredHeight = (int) Math.ceil(lineHeight * lineCount);
         int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -241,7 +307,8 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        // Only redraws: maxLines is read in onDraw but not in onMeasure.
+        // The limit affects the number of lines and so the height, which needs a new layout.
+        requestLayout();
         invalidate();
     }
 
